When the exposure screen reopens the second-hand house picker to change the recommended room, nothing in the list shows which room is currently chosen. The user has to remember it among many similar rows. The caller should be able to hand over the current roomCommentId, and that row should be visibly marked as already chosen. Callers that pass nothing should see the list exactly as today.

Today the picker reads nothing from its launching Intent. onCreate only inflates the layout, finds the XListView, builds the anonymous XListViewHelper and attaches it with setListView. Every row therefore binds the same way. In getItemView the validity label tv_valid is set to GONE on every bind, the refresh controls are hidden, and the yesterday click count is shown. A tap puts the row's roomCommentId into the result Intent under the key "roomCommentId", calls setResult with code and closes the screen. So the picker knows only the key it returns, not the value the caller already holds, and it has nowhere to show that value.

The natural input is the same key the picker already returns. The caller can feed the value it got last time straight back, under "roomCommentId", when it starts the picker again. I read it once in onCreate. The Bundle is taken from getIntent().getExtras(), and the value is fetched as a plain Object and turned into a String with String.valueOf. That way it does not matter whether the caller stores the id as a String or a number. The same conversion is applied to roomItem.roomCommentId when comparing. The result is kept in a final local, selectedRoomCommentId, so the anonymous helper can capture it without a new field. If there are no extras or no such key, it stays null.

I reuse tv_valid for the mark instead of adding a view. The shared item_fangyuan layout already has this label, this screen always hides it, and showing it costs no layout change. Adding a view would touch a layout that other list screens probably share. Because rows are recycled, the label must be set on every bind: VISIBLE with the text "当前已选" on the matching row and GONE on all others. A recycled view that once held the chosen room must not keep the mark. The comment above the bind block currently says the validity label is always hidden. That stops being true, so I reword it.

Take a caller that passes the Long 8812. selectedRoomCommentId becomes "8812". A row whose roomCommentId is 8812 compares "8812" to "8812" and shows "当前已选". Every other row keeps tv_valid gone. Now take the existing exposure screen, which starts the picker with an Intent that carries no extras. getExtras() returns null, selectedRoomCommentId is null, and every row hides tv_valid exactly as the present line does. The tap handling, result code 107, request parameters and page size are untouched.

A test should check three things. Launching without the extra leaves tv_valid gone on all rows. Launching with a matching id, passed as a String and also as a number, shows the label only on that row. Scrolling so the marked row's view is recycled for another item clears the label.

@@ -54,6 +54,13 @@
 		setContentView(R.layout.activity_common_choose_xlist);
 
 		listView1 = (XListView) findViewById(R.id.listView1);
+
+		// The caller may pass back the roomCommentId it currently holds, under the same key this
+		// screen returns, so that row can be marked as already chosen.
+		Bundle extras = getIntent().getExtras();
+		Object selected = extras != null ? extras.get("roomCommentId") : null;
+		final String selectedRoomCommentId = selected != null ? String
+				.valueOf(selected) : null;
 
 		// Each override below is a hook the helper calls while it builds a request, parses the
 		// reply or fills a row; the helper is given the activity and the base class's shared
@@ -152,8 +159,9 @@
 					}
 				});
 				
-				// Refresh controls and the validity label of the shared item_fangyuan layout are
-				// hidden, and the click count is shown, on every bind, so reused rows look the
+				// Refresh controls of the shared item_fangyuan layout are hidden and the click
+				// count is shown on every bind; the validity label marks the room the caller passed
+				// in as already chosen and is hidden on every other row, so reused rows look the
 				// same.
 				viewholder.llay_refresh.setVisibility(View.GONE);
 				viewholder.tv_refresh.setVisibility(View.GONE);
@@ -167,7 +175,14 @@
 						+ roomItem.roomLivingRoom + "厅");
 				viewholder.tv_area.setText(roomItem.roomArea + "平米");
 
-				viewholder.tv_valid.setVisibility(View.GONE);
+				if (selectedRoomCommentId != null
+						&& selectedRoomCommentId.equals(String
+								.valueOf(roomItem.roomCommentId))) {
+					viewholder.tv_valid.setVisibility(View.VISIBLE);
+					viewholder.tv_valid.setText("当前已选");
+				} else {
+					viewholder.tv_valid.setVisibility(View.GONE);
+				}
 				viewholder.tv_yesterdayCount.setVisibility(View.VISIBLE);
 				viewholder.tv_yesterdayCount.setText("昨日点击："
 						+ roomItem.yesterdayCount);
